The picture grid shows pictures in the order they were added, and the user cannot change that order. The only gestures are tapping a picture, removing it and asking for more, so moving a picture means removing pictures and adding them again. Let the user hold a picture and drag it to another place, with the others making room as it moves. The list that callers read should have the new order after the drop, and an interrupted drag should change nothing. With two or more pictures, a long hold should no longer count as a tap; a single picture should behave as today.

The view draws its cells straight from imageInfoList: build empties the group and walks the list by index, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. Screen order is therefore list order, and nothing the user can do changes it. The class comment names three gestures: a tap reports a picture, the cross removes it, and the add cell asks for more. None of them moves anything.

Order probably matters to the product and support forms, since several of them read the pictures back through getImageInfoList and presumably send them on in that sequence. That method returns the live list itself, which settles where the result of a drag belongs. If I reorder that same list, every caller gets the new order without a new callback or any change on its side.

The natural gesture is a long press on the picture followed by a drag. A plain drag would fight with a scrolling parent, and a tap is already taken by the select listener. The long click listener goes on the image view only, so the cross and the add cell keep their present behaviour. When it returns true, the platform no longer delivers a click on release, which is the one change to existing input that a user can notice. With fewer than two pictures there is nowhere to go, so it returns false and a long hold on a lone picture still ends as a tap.

The main design question is what happens while the finger is moving. Reordering the list and calling build at every crossed slot would destroy the very cell being dragged and send every picture through the loader again each time. Detaching and reattaching children in place would avoid that, but the positions captured by the cell listeners would go stale. I prefer to leave both the list and the children alone during the drag and express everything as translation. Only a drop in a different slot touches the list, and it does so once, followed by one build that gives every cell a fresh position.

That choice also makes cancelling cheap. If the gesture is taken away, the list has never changed, so the cells only need to slide back to zero translation and the lifted one gets its full opacity again. A drop in the starting slot takes the same path, so it neither rebuilds nor reloads anything.

Touch delivery needs care. When the long press fires, the image view still owns the touch, so the next event passes through onInterceptTouchEvent. Returning true there cancels the child's touch, but that particular event never reaches onTouchEvent. If the user lifts the finger without moving at all, that event is the release itself. Both methods therefore hand the event to the same drag handler; otherwise a still hold would leave the cell faded and lifted for good. Any one event goes through only one of the two while a drag is on, so nothing is handled twice.

A long click can also come from a keyboard or an accessibility service, with no finger to end the drag. So a lift is allowed only while a touch is being tracked on its way to a child and has not already lifted something. The flag is cleared on release, on cancel, on the lift itself, and whenever a touch reaches onTouchEvent outside a drag, because then no cell owns it. The same flag stops a second finger from lifting another picture before the first drag has seen its next event.

The target slot comes from the centre of the dragged cell rather than from the finger, so it does not matter where on the picture the user pressed. Take the 400 px example from onMeasure: cells are 94 px, gaps are 8 px, and one step is 102 px. With five pictures A to E, dragging A by 210 px right and 5 px down puts its centre at 257, 52. Dividing by 102 gives column 2, row 0, so the target is slot 2. B and C each slide 102 px left, and the drop makes the list B, C, A, D, E. Under the present code the same gesture leaves A, B, C, D, E, and the release is at most a tap.

Moving backwards across a row is the other case to get right. E starts in slot 4, at left 0 and top 102. Dragged 110 px right and 100 px up, its centre is at 157, 49, which is slot 1. B and C slide one step right, while D goes from slot 3 to slot 4, meaning 306 px left and 102 px down. The drop gives A, E, B, C, D. Using slot coordinates for the translation handles the row wrap without a special case, so I want onLayout and the drag to share one pair of slot formulas.

The bounds are simple. Columns are clamped to 0 through 3, the row to at least 0, and the resulting slot to the last picture. With five pictures the add cell sits in slot 5, so dragging A over it gives slot 4, and the add cell is never displaced. It stays behind the pictures whatever the user does.

The lifted cell has to be drawn above its neighbours. Bringing it to the front would change its child index, which onLayout relies on, and translation on the z axis would assume a newer platform level than I can be sure of here. A custom child drawing order keeps the indexes intact: the lifted child comes last, the ones after it move up by one, and without a lift the default order applies.

An upload may finish while a picture is held, and the new pictures then cause a build. Since build discards all cells, it must forget the lifted one before removing them, or the drawing order and the drag handler would refer to a cell that is gone. The drag is then abandoned and the list keeps the order it had, with the new pictures appended. The remaining events of that touch fall through to the default handling.

A scrolling parent would otherwise take over a vertical drag, so the lift asks the parent not to intercept; the platform clears that request at the next touch down. With two fingers, lifting either one drops the picture where it is. That is simpler than tracking pointer ids, and it keeps the cell from jumping to the remaining finger. ProductMultiImageView extends this class, so it still has to be checked that it does not handle touches or build in a way that clashes.

Tests should pin down the two reorderings above through getImageInfoList, and the clamp when a picture is dragged over the add cell. They should also cover a cancel in mid-drag and a hold released without movement, both of which leave the order alone and the cell opaque, and a build in mid-drag followed by further moves and a release. A lone picture held and released should still reach the select listener, and after a drop a tap should report the picture's new position.

@@ -4,7 +4,8 @@
  * cell if there is room. onMeasure makes every child an equal square sized from the width, four to
  * a row, and onLayout puts child i at column i % 4 and row i / 4. The loader and listeners are
  * read only when a cell is built or tapped, so the loader has to be set before pictures are added
- * for them to load.
+ * for them to load. A long press lifts a picture: while it is dragged only translations change, and
+ * the list is reordered and rebuilt once, when the picture is dropped in another slot.
  */
 package com.syratix.shop.widget.multiimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,24 +28,38 @@
 /**
  * Grid of square picture cells, four to a row, ending with an add cell while fewer than the
  * maximum are shown. A tap on a picture reports it, the cross on its corner removes it, and the
- * add cell asks the listener for more. The pictures are loaded by the ImageLoadCallback.
+ * add cell asks the listener for more. The pictures are loaded by the ImageLoadCallback. With two
+ * or more pictures, a long press lifts one so that it can be dragged to another place.
  * <p>
  * The setters return the view so they chain; build (also apply/show) lays the cells out.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 4;
     private static final int MAX_COUNT = 9;
+    private static final int SLIDE_DURATION_MS = 150;
+    private static final float LIFTED_ALPHA = 0.8f;
     private final int spacing;
     private final List<ImageInfo> imageInfoList = new ArrayList<>();
     private ImageLoadCallback imageLoadCallback;
     private AddClickListener addClickListener;
     private ImageSelectListener imageSelectListener;
+    // The cell being dragged, or null; the two positions mean something only while it is set.
+    private View liftedCell;
+    private int liftedPosition;
+    private int targetPosition;
+    // Where the finger was when the picture was lifted.
+    private float liftX;
+    private float liftY;
+    // True while a cell may have the touch and that touch has not lifted a picture yet.
+    private boolean canLift;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 4 dp in pixels, e.g. 8 px at density 2; the delete badge is also sized from
         // it.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Lets a dragged picture be drawn above the others without changing its child index.
+        setChildrenDrawingOrderEnabled(true);
         build();
     }
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it show only after the next build.
+     * Returns the live list itself, so changes made through it show only after the next build. Its
+     * order is the order on screen, including any picture the user has dragged and dropped.
      */
     public List<ImageInfo> getImageInfoList() {
         return imageInfoList;
@@ -126,6 +143,8 @@
 
     /** Lays out one cell per picture and the add cell. */
     public MultiImageView build() {
+        // A build in the middle of a drag abandons it, since the dragged cell goes away too.
+        liftedCell = null;
         // Cells are thrown away and made anew on every build, so each picture goes through the
         // loader again.
         removeAllViews();
@@ -174,6 +193,8 @@
                 imageSelectListener.onImageSelected(imageInfoList, position);
             }
         });
+        // When nothing is lifted this returns false, and the release still counts as a tap.
+        imageView.setOnLongClickListener(v -> liftCell(cell, position));
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
@@ -193,6 +214,145 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (liftedCell == null) {
+            // A long press reports no coordinates, so the last ones are kept for it.
+            liftX = event.getX();
+            liftY = event.getY();
+            int action = event.getActionMasked();
+            canLift = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onInterceptTouchEvent(event);
+        }
+        // The first event after the lift still heads for the picture and never reaches
+        // onTouchEvent, so it is handled here; it may already be the release.
+        handleDragTouch(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (liftedCell == null) {
+            // The touch got here because no cell has it, so it cannot lift one.
+            canLift = false;
+            return super.onTouchEvent(event);
+        }
+        handleDragTouch(event);
+        return true;
+    }
+
+    private void handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveLiftedCell(event.getX() - liftX, event.getY() - liftY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger going up drops the picture, so it never jumps to the other finger.
+                dropLiftedCell();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                putBackLiftedCell();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts a drag; returns false without a finger down or another picture to move past. */
+    private boolean liftCell(View cell, int position) {
+        if (!canLift || imageInfoList.size() < 2) {
+            return false;
+        }
+        canLift = false;
+        liftedCell = cell;
+        liftedPosition = position;
+        targetPosition = position;
+        cell.setAlpha(LIFTED_ALPHA);
+        // Keeps a scrolling parent from taking the drag over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The drawing order has changed.
+        invalidate();
+        return true;
+    }
+
+    private void moveLiftedCell(float dx, float dy) {
+        liftedCell.setTranslationX(dx);
+        liftedCell.setTranslationY(dy);
+        int target = slotUnder(liftedCell);
+        if (target == targetPosition) {
+            return;
+        }
+        targetPosition = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == liftedPosition) {
+                continue;
+            }
+            // Cells between the old and the new place move one slot towards the old one.
+            int slot = i;
+            if (i > liftedPosition && i <= target) {
+                slot = i - 1;
+            } else if (i < liftedPosition && i >= target) {
+                slot = i + 1;
+            }
+            View child = getChildAt(i);
+            int size = child.getMeasuredWidth();
+            slideTo(child, slotLeft(slot, size) - slotLeft(i, size), slotTop(slot, size) - slotTop(i, size));
+        }
+    }
+
+    private void dropLiftedCell() {
+        if (targetPosition == liftedPosition) {
+            putBackLiftedCell();
+            return;
+        }
+        imageInfoList.add(targetPosition, imageInfoList.remove(liftedPosition));
+        // Gives every cell its new position and ends the drag.
+        build();
+    }
+
+    /** Ends the drag with the list as it was. */
+    private void putBackLiftedCell() {
+        liftedCell.setAlpha(1f);
+        liftedCell = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            slideTo(getChildAt(i), 0, 0);
+        }
+    }
+
+    private static void slideTo(View child, int translationX, int translationY) {
+        child.animate().translationX(translationX).translationY(translationY).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /** The picture slot under the centre of the cell; never the slot of the add cell. */
+    private int slotUnder(View cell) {
+        int size = cell.getMeasuredWidth();
+        int column = (int) ((cell.getX() + size / 2f - getPaddingLeft()) / (size + spacing));
+        int row = (int) ((cell.getY() + size / 2f - getPaddingTop()) / (size + spacing));
+        int slot = Math.max(row, 0) * COLUMNS + Math.max(0, Math.min(column, COLUMNS - 1));
+        return Math.min(slot, imageInfoList.size() - 1);
+    }
+
+    private int slotLeft(int slot, int size) {
+        return getPaddingLeft() + (slot % COLUMNS) * (size + spacing);
+    }
+
+    private int slotTop(int slot, int size) {
+        return getPaddingTop() + (slot / COLUMNS) * (size + spacing);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (liftedCell == null) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // The lifted cell is drawn last, and the cells after it each move up by one.
+        if (i == childCount - 1) {
+            return liftedPosition;
+        }
+        return i < liftedPosition ? i : i + 1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With a width of 400 px, no padding and 8 px gaps: (400 − 24) / 4 = 94 px per cell;
@@ -216,8 +376,8 @@
             // The measured width serves as both sides because every child was measured square in
             // onMeasure.
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            int left = slotLeft(i, size);
+            int top = slotTop(i, size);
             child.layout(left, top, left + size, top + size);
         }
     }
